When the enter-card form is filled from a restored card, its city appears in the form, but tapping the city row opens the province/city dialog with nothing preselected. Anyone correcting a nearby choice has to find the province again from the start. The dialog should open on the city the form took from the card, until the user picks another one. What is submitted must not change.

The city row's click handler decides on a preselection by looking at selectedCity alone. Only when that object exists and both of its names are non-empty does it fill a Bundle with selected_province and selected_city. Restoring a card takes another route: the form gets its city text from joinNames(card.getProvinceName(), card.getCityName()), and no ShopProvinceCity is stored beside it. So the label shows a city while the dialog is told nothing about it.

The most direct idea is to build a ShopProvinceCity from the card and put it in selectedCity. I don't want that. The card supplies only two names here, and a ShopProvinceCity probably carries more than that, such as an identifier the submission relies on. A half-filled object could then pass for a real choice. Splitting the label text back into two names is also poor, because the joined string is meant for display and a space inside a name would break it. Keeping the two names in their own fields, used only to open the dialog, gives the picker what it needs and leaves selectedCity meaning a city the user actually chose.

Take a card with province "Guangdong" and city "Shenzhen", and no pick made yet. Today selectedCity is null, the condition fails, and the dialog is shown without arguments. With the new lines the two restored names become the local provinceName and cityName, both are non-empty, and the dialog receives "Guangdong" and "Shenzhen". If the user has since chosen "Hunan" and "Changsha", selectedCity is non-null and its names replace the restored ones, so the dialog gets the same arguments as it does today.

Incomplete data stays harmless. A card with a province but an empty city fails the both-names check, so the dialog opens unselected as it does now. The same goes for a form with no restored card, where both fields are still null. I assign both names together each time a card is shown, so a later card cannot leave one name from an earlier one behind. The names are taken raw from the card and not from the joined label, so a missing name stays null and is rejected by the check. The dialog already understands these two argument keys; what still has to be checked is that the card's names are spelled the way its list spells them, which is probably so since both describe the same cities.

A test should show a card with both names, tap the city row and assert that the fragment's arguments hold exactly those names. A second should pick a different city first and assert that the picked names win. A third should use a card with an empty city name and assert that no arguments are set. It is also worth pinning that selectedCity is still null after a restore, since that is what keeps this a matter of presentation only.

@@ -120,6 +120,12 @@
     private Car selectedCar;
     private ShopProvinceCity selectedCity;
     /**
+     * Province and city names of a restored card. They only preselect the city dialog while
+     * selectedCity is null, and are never reported as the user's own selection.
+     */
+    private String restoredProvinceName;
+    private String restoredCityName;
+    /**
      * Keeps the picked day and, when a time is already shown, merges it in. If mTimeTV shows
      * "14:30", the day text plus " 14:30" is parsed with "yyyy.MM.dd HH:mm" into selectedTime.
      * Without a time, the day text alone is reparsed, which drops the picker's time of day.
@@ -321,14 +327,19 @@
             @Override
             public void onClick(View v) {
                 ProvinceCityDialogFragment fragment = new ProvinceCityDialogFragment();
+                // Until a city is picked here, the names of a restored card stand in for it.
+                String provinceName = restoredProvinceName;
+                String cityName = restoredCityName;
+                if (selectedCity != null) {
+                    provinceName = selectedCity.getProvinceName();
+                    cityName = selectedCity.getCityname();
+                }
                 // Preselects the current province and city in the dialog only when both names are
                 // non-empty.
-                if (selectedCity != null && !StringUtils.isNullOrEmpty(selectedCity
-                    .getProvinceName()) && !StringUtils.isNullOrEmpty(selectedCity.getCityname())) {
+                if (!StringUtils.isNullOrEmpty(provinceName) && !StringUtils.isNullOrEmpty(cityName)) {
                     Bundle arguments = new Bundle();
-                    arguments.putString("selected_province", selectedCity
-                        .getProvinceName());
-                    arguments.putString("selected_city", selectedCity.getCityname());
+                    arguments.putString("selected_province", provinceName);
+                    arguments.putString("selected_city", cityName);
                     fragment.setArguments(arguments);
                 }
                 fragment.setCallback(new ShopCityPicker.CitySelectListener() {
@@ -485,7 +496,9 @@
             mAddressET.setText(card.getAddress());
             mMemoET.setText(card.getMemo());
             mStockET.setText(card.getStockCount());
-            mCityTV.setText(joinNames(card.getProvinceName(), card.getCityName()));
+            restoredProvinceName = card.getProvinceName();
+            restoredCityName = card.getCityName();
+            mCityTV.setText(joinNames(restoredProvinceName, restoredCityName));
             updateCityHint();
             mBrandTV.setText(joinNames(card.getBrandName(), card.getSerialName()));
             updateBrandHint();
